Long dictation sessions do more work per recognised segment than they need to. Every callback joins all the text gathered so far, yet that text is only used when the last segment arrives, so the cost grows with the square of the segment count. After an upload, the recording is also deleted inside the result callbacks, which probably holds up the UI thread. Interim segments should cost the same however long the session runs, and removing the wav should not block those callbacks; it may vanish slightly after they return. The page must receive exactly the same text.

The costly part is the tail of printResult. Each time the recognizer delivers a segment, the code stores it in mIatResults, creates a StringBuffer, walks every key, looks each value up again and appends it. Only after that does it check lastResult, and the joined string is handed to uploadRecord only when that flag is true. For every earlier segment the buffer is filled and thrown away.

That makes the total work quadratic in the number of segments. With fifty segments, the present loop performs 1 + 2 + … + 50 = 1275 appends, each with its own map lookup, when 50 appends would produce the text that is sent. Longer dictation makes each further callback slower, which is the wrong shape for something that runs while the user is still talking. The recognizer probably calls back on the main thread, so this work would compete with drawing.

The remedy is to decide first and join second. Once the segment is stored, printResult returns if it is not the last one, and only the final call builds the string. I considered a running buffer that appends each new segment as it comes, but a segment whose sn was already seen replaces the earlier text under that key, so an append-only buffer would keep the stale text and need a rebuild path anyway. The map already handles replacement correctly, and a single pass at the end is simpler and does less.

Take two segments, sn 1 with "ab" and sn 2 with "cd", where the second is last. Today the first callback builds "ab" and discards it, and the second builds "abcd" and passes it on. Afterwards the first callback stores "ab" and returns, and the second stores "cd", joins "ab" and "cd" once, and passes on the same "abcd". A session with only one segment, already marked last, behaves the same under both.

Replacement needs the same care. If sn 1 arrives as "ab", sn 2 as "cd", and then sn 1 again as "xy" marked last, the map holds "xy" in the first position, because putting an existing key into a LinkedHashMap keeps its place. Both the present loop over keySet and a loop over values visit the entries in that order, so both give "xycd". Iterating the values directly also avoids a lookup per entry. A null sn from a string that fails to parse is still just one key in the map, and its value is joined like any other.

StringBuffer gives way to StringBuilder, since the buffer is local to one call and never shared. Null text would be rendered identically by both, so the output does not shift there either. The lastResult field exists only to carry isLast from onResult into printResult, which onResult calls directly on the next line. Passing the flag as an argument makes it clear that the decision belongs to the segment being handled, and it leaves no state behind between sessions.

The other avoidable cost sits at the end of an uploaded session. Both onError and onComplete call FileUtils.delete on the wav directly. The upload chain probably delivers these callbacks on the main thread, judging by its io_main scheduler helper, though that helper's exact behaviour still has to be checked. File removal is disk work that nothing in those callbacks waits for, so it can go to Schedulers.io(), which comes from the same RxJava library as the Flowable already imported. If the callbacks turn out to run elsewhere, the hand-off is merely harmless.

Deferring the deletion raises one question: which file gets deleted. recordFilePath is a field and probably takes a new value when another session starts, so a background task that read the field later could remove the wrong recording. The helper therefore takes the path as a parameter, evaluated at the moment the callback calls it, which is when the field is read today. It is static as well, so the queued task holds a string and not the activity.

The order inside the callbacks stays as it is: on failure the empty answer goes out, then stopSpeak runs, then the wav goes; on completion super.onComplete comes first, then stopSpeak, then the wav. The one observable difference is that the file can still exist for a moment after the callback returns. On completion the upload has finished reading by then, so no reader should be disturbed. The two comments in onComplete that say nearly the same thing can become one that says the deletion is handed over.

A test should feed the listener several segments and check that uploadRecord runs only for the last one, with the text in first-seen order, including a case where a repeated sn replaces earlier text, such as the "xycd" one. A second check belongs on the deletion: after failure and after completion alike, the recording used by that session is eventually gone, and a recording whose path is set right after the callback survives. That last case pins down the choice to capture the path early.

@@ -70,6 +70,7 @@
 import com.sytevio.wq.modules.html.WebViewActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -301,22 +302,18 @@
             L.d("结束说话");
         }
 
-        // Set in onResult before printResult reads it, marking the final segment of the session.
-        private boolean lastResult;
-
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // resultType is never reassigned in this class, so with this code only the json branch
             // runs.
             if (resultType.equals("json")) {
-                lastResult = isLast;
-                printResult(results);
+                printResult(results, isLast);
             } else {
                 setResult("onSpeakCallBack", "");
             }
         }
 
-        private void printResult(RecognizerResult results) {
+        private void printResult(RecognizerResult results, boolean isLast) {
             // The readable text comes from the parser helper; the raw string is parsed again below
             // only to get the sn key.
             String text = JsonParser.parseIatResult(results.getResultString());
@@ -336,16 +333,24 @@
             // of adding an entry.
             mIatResults.put(sn, text);
 
-            // Example: entries sn 1 → "ab" and sn 2 → "cd" join to "abcd".
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-
-            // Runs only on the last result, with all text gathered in the session.
-            if (lastResult) {
-                uploadRecord(resultBuffer.toString());
-            }
+            // Nothing reads the joined text before the last segment, so earlier segments are only
+            // stored and their cost does not grow with the length of the session.
+            if (!isLast) {
+                return;
+            }
+            uploadRecord(joinSegments());
+        }
+
+        /**
+         * Joins all text gathered in the session, in the order each sn was first seen.
+         * Example: entries sn 1 → "ab" and sn 2 → "cd" join to "abcd".
+         */
+        private String joinSegments() {
+            StringBuilder joined = new StringBuilder();
+            for (String segment : mIatResults.values()) {
+                joined.append(segment);
+            }
+            return joined.toString();
         }
 
         @Override
@@ -450,19 +455,27 @@
                         // On failure the page gets an empty result and the local wav is removed.
                         setResult("onSpeakCallBack", "");
                         stopSpeak();
-                        FileUtils.delete(recordFilePath);
+                        deleteRecordFile(recordFilePath);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The wav is deleted here after the stream completes, or in onError on failure.
                         super.onComplete();
-                        // The wav is removed only after the stream finishes, since the upload
-                        // reads it from recordFilePath.
+                        // The wav is handed over for deletion only after the stream finishes,
+                        // since the upload reads it from recordFilePath.
                         stopSpeak();
-                        FileUtils.delete(recordFilePath);
+                        deleteRecordFile(recordFilePath);
                     }
                 });
+    }
+
+    /**
+     * Deletes a recorded wav on the io scheduler so the calling callback does not wait for the
+     * disk. The path is a parameter because recordFilePath may already belong to a newer session
+     * when the task runs.
+     */
+    private static void deleteRecordFile(String path) {
+        Schedulers.io().scheduleDirect(() -> FileUtils.delete(path));
     }
 
     private void Shortcut(String id, String name, Bitmap icon, String shortcutsUrl) {
